The Home tests only cover a user who finishes each step: a photo is always picked in the gallery and the crop is always confirmed or fails. Nothing checks what Home does when the user backs out of the gallery or the crop screen. Backing out should start nothing further. It should not be logged as a crop error, and Home should stay open. A stale picked path from an earlier pick must not be used.

Every gallery answer here goes through `pickInGallery`, which always answers the gallery with `Activity.RESULT_OK`. Either `crop`, which runs a real crop screen and taps Done, or the failed-crop test, which feeds back a text file the crop screen cannot load. So Home's handling of a canceled result under request code 2003 or 69 is never exercised. Yet backing out is what a user does most often after changing their mind. In both cases the system hands Home `RESULT_CANCELED` with a null intent. Home's result handling probably reads the crop output or error from that intent, so a null intent is exactly the input that could crash or start the editor by mistake.

The gallery case has a sharper edge. `pickInGallery` notes that the picked path reaches Home only through the static `CustomApp.selectedImagePath`. Statics on `CustomApp` are shared between tests, so a path from an earlier pick can still be sitting there when the gallery is canceled. If Home looked only at that field and not at the result code, it would crop an old photo the user never chose this time. To pin that down, the new test sets the field to a real photo before tapping the waist tile. It then answers the gallery with `RESULT_CANCELED` and null, and asserts that `nextForResult(home)` is null: no crop intent is queued.

For the crop, I considered backing out of a real `UCropActivity` the way `crop` drives it. But the canceled answer is fully defined by the system: `RESULT_CANCELED` and no data. Building the screen would add nothing but setup cost. So a small `cancelCrop` helper sits next to `crop`. It pops the next for-result intent, asserts it is the crop screen with request code 69 (the same checks `crop` makes), and delivers the canceled result. This keeps the chain order the file describes: gallery, then crop, then editor.

After the canceled crop, three things must hold. First, no log under "HomeActivityFb" starts with "Crop error", since that is where the failed-crop test shows real errors landing, and a user's cancel is not one. Second, no editor intent follows, so `nextForResult` is null. Third, `home.isFinishing()` stays false. The second tap goes through `pickInGallery(home, "waist")`, so the gallery extras are still checked on the way. Each tap is preceded by the 1.5 s wait the tile tests already use.

For example, take a canceled gallery with a stale path to picked.png. If Home acts on the path, the queue holds a `UCropActivity` intent with code 69 and the assertion fails. If Home checks the result code, the queue is empty and `nextForResult` returns null. For a canceled crop, a handler that reads the error from the null data would throw or log "Crop error: …". A correct one returns quietly with nothing queued.

@@ -156,6 +156,14 @@
         // The crop screen's own result code and intent go back to Home, so a failed crop reaches
         // Home as the error it produced.
         shadowOf(home).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The crop screen Home started, left with Back, so Home gets a canceled result with no data. */
+    private static void cancelCrop(HomeActivity home) {
+        ShadowActivity.IntentForResult started = nextForResult(home);
+        assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(69, started.requestCode);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The gallery Home opened for the tool: its extras, then the photo picked in it. */
@@ -440,6 +448,30 @@
     }
 
     @Test
+    public void aCanceledGalleryOrCropStartsNothingAndHomeStays() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        HomeActivity home = openHome();
+        // A path left over from an earlier pick, which a canceled gallery must not hand to the crop.
+        CustomApp.selectedImagePath = photo().getAbsolutePath();
+        TestSupport.waitMs(1500);
+        home.findViewById(R.id.home_layout_skin2).performClick();
+        ShadowActivity.IntentForResult gallery = nextForResult(home);
+        assertEquals(CGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // Backing out of the gallery returns a canceled result with no data.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult(home));
+
+        TestSupport.waitMs(1500);
+        home.findViewById(R.id.home_layout_skin2).performClick();
+        pickInGallery(home, "waist");
+        cancelCrop(home);
+        // A canceled crop is not a failure: nothing is logged as a crop error and no editor starts.
+        assertFalse(ShadowLog.getLogsForTag("HomeActivityFb").stream().anyMatch(log -> log.msg.startsWith("Crop error")));
+        assertNull(nextForResult(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void editorResultsPickAgainOrGoToStudio() throws IOException {
         shadowOf(app).grantPermissions(STORAGE);
         Intent share = share(Uri.fromFile(photo()));
